The cloud upload panel always sits centred near the top of the screen, so while an upload runs it covers whatever the cloud device shows there, and the user cannot move it. Let the screen that owns the panel opt in to having the user drag it with a finger. A dragged panel must stay fully on screen, keep its place across refreshes, and still fit after a rotation. Tapping the menu area must keep working, and switching the option off must put the panel back in its usual place. Panels that do not opt in behave exactly as today.

The position of this panel is decided entirely in updateLayout. It calls updateScreenSize, sets layoutParams.x to half of currentWidth minus viewWidth, sets layoutParams.y to either verticalSpace or 0, and passes the result to windowManager.updateViewLayout. Nothing in that calculation comes from the user, so the panel always lands in the same spot at the top of the screen and hides whatever is behind it.

Changing layoutParams from outside does not solve this. The field is public, so an owner could write x and y itself, but the next updateLayout overwrites both. The activity that creates the panel also calls refresh on it, and refresh repeats updateLayout while the panel is attached. A moved position therefore has to be an input to updateLayout.

I make dragging a property that is false by default. The activity builds the panel with a plain constructor call and an apply block, so it can switch dragging on there, and any owner that does nothing keeps today's behaviour. In the false case updateLayout assigns the same two values as now, without any clamping, and both touch overrides go straight to super.

The main design choice is what to store. An absolute x and y would be simple, but the usual position differs between orientations, so a stored pixel position means something different after a rotation. I store the distance from the usual position instead. Zero then means that the user has not moved the panel, and the centred placement remains the starting point. To support this I move the two existing formulas into defaultX and defaultY, because the touch code needs them as well as updateLayout.

Take a portrait screen of 1080 by 2400 pixels, a panel of 600 by 200, and useVerticalSpace off. Today updateLayout gives x = 240 and y = 0, whatever the user does. With dragging enabled, a move of 100 pixels right and 500 down gives x = 340 and y = 500. A move of 400 right would give 640, but the largest x that keeps the panel on screen is 1080 minus 600, so it stops at 480. A move of 300 left would give -60 and stops at 0.

Vertical clamping needs the panel's height, and the global-layout listener records only viewWidth today. I record viewHeight at the same moment, so both sizes come from the same layout pass. Before the first layout both are 0, which makes the upper limits equal to the screen size. That is harmless, because the listener calls updateLayout again as soon as the real sizes are known. If the panel is ever larger than the screen, the upper limit would be negative and coerceIn would throw, so I keep that limit at 0 or above.

The clamp applies only to the values written into layoutParams, and the stored offsets stay as the user left them. Suppose the same panel is dragged down by 1500 pixels in portrait and the screen then turns to landscape, where the height is 1080. The next updateLayout places it at y = 880, the lowest position that fits. When the screen turns back, y becomes 1500 again. Writing the clamped value back into the offset would lose the user's choice after one rotation.

Keeping unclamped offsets has one trap. If a new gesture started from the stored offset, a panel held at an edge would not react until the finger had covered the hidden excess. So I start each gesture from the offset that is really in effect, which is layoutParams.x minus defaultX, and the same for y. In the example above, the stored horizontal offset after dragging 400 right is 400, but the next gesture starts at 240, and a move of 10 pixels left gives x = 470 at once.

The menu area has its own click handling, so the panel cannot simply consume every touch. I override onInterceptTouchEvent and take the gesture over only once the finger has moved further than the platform's scaled touch slop in either direction. Below that distance the menu area receives the whole gesture and the click fires as before. Above it, the platform sends the menu area a cancel, so a drag that begins on the menu does not also open it.

Overriding interception alone is not enough. When the finger lands on a part of the panel where no child takes the down event, the remaining events go directly to onTouchEvent, and only if the down event was accepted there. For that reason onTouchEvent returns true while dragging is enabled, and both overrides share trackDrag, which performs the slop check wherever the moves arrive. The cost is that a click listener set on the panel itself does not fire in this mode, so I state that in the property's comment. The menu area is the click target that this class offers, and it is unaffected.

Finger positions have to be read from rawX and rawY. The window moves under the finger, so coordinates relative to the view would shift with every update and make the panel jitter. Raw coordinates always describe the first pointer in the event, so if the first of two fingers lifts, the next move suddenly reports the other finger. I remember the pointer id and take a new starting point when it changes, which keeps the panel still at that moment instead of letting it jump.

Switching the option off should visibly undo the move. The setter clears both offsets and calls refresh, which acts only while the panel is attached, so an attached panel returns to its usual place immediately and a detached one is merely reset. Switching the option on moves nothing, because the offsets are still 0. I leave the offsets alone when the panel is hidden, since a user who moved it aside for one upload probably wants it there for the next.

Two limits remain. The clamp uses viewWidth and viewHeight from the last observed layout, so a panel that grows without a refresh may overhang the edge slightly until the next one, just as it can be off centre today. The bounds also come from the full display size, so in a window that leaves room for system bars the platform may stop the panel a little earlier than these numbers do. That is worth checking on a device.

A test should first pin down the default: with the option off, the example screen gives x = 240 and y = 0 even after a swipe across the panel. With it on, it should cover the stops at 0 and 480, the 880 and 1500 pair across a rotation, and the immediate response of a second drag that starts at an edge. It should also check that a tap on the menu area invokes menuClickListener once, that a drag starting there does not invoke it, and that switching the option off restores the usual position.

@@ -3,9 +3,10 @@
  * and places it as a window-manager panel centred horizontally near the top of the screen. The
  * constructor builds the window params, binds the child views, rounds the icon corners, reads the
  * real display size and registers a one-shot global-layout listener. That listener records the
- * laid-out width and calls updateLayout, which gets screen sizes matched to the orientation from
+ * laid-out size and calls updateLayout, which gets screen sizes matched to the orientation from
  * updateScreenSize and moves the window. refresh repeats this while the panel is attached, and
- * hide removes the window. Clicks on the menu area go to menuClickListener.
+ * hide removes the window. Clicks on the menu area go to menuClickListener. With dragEnabled set,
+ * the user can drag the panel away from its default position, within the screen.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -30,6 +33,7 @@
 import com.zx.box.vm.R
 import com.zx.box.common.util.DensityUtil
 import com.zx.box.log.BLog
+import kotlin.math.abs
 
 class CloudFloatUploadView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,44 @@
      * updateLayout puts the left edge at half the screen width.
      */
     var viewWidth = 0
+    /**
+     * This is the view's height, recorded together with viewWidth.
+     */
+    private var viewHeight = 0
+
+    /**
+     * Lets the user drag the panel. While it is true, the panel consumes touches that no child
+     * takes, so a click listener on the panel itself does not fire. Setting it to false puts the
+     * panel back in its default position.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                dragging = false
+                dragOffsetX = 0
+                dragOffsetY = 0
+                refresh()
+            }
+        }
+
+    /**
+     * These are the distances from the default position that the user asked for. They are not
+     * clamped here, so a position that does not fit one orientation survives a rotation.
+     */
+    private var dragOffsetX = 0
+    private var dragOffsetY = 0
+
+    // State of the current gesture
+    private var dragging = false
+    private var dragPointerId = -1
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartX = 0
+    private var dragStartY = 0
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
 
     lateinit var menuLayout: ViewGroup   // 菜单层
 
@@ -139,6 +181,7 @@
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewWidth = width
+                    viewHeight = height
                     updateLayout()
                     // Because the listener removes itself, each observeLayout call handles exactly
                     // one layout pass.
@@ -188,16 +231,77 @@
 
     fun updateLayout() {
         updateScreenSize()
-        // For example, a 1080px screen and a 600px view give x = 240.
-        val dstX = (currentWidth - viewWidth) / 2
-        layoutParams.x = dstX
-        // In portrait, including a square screen, with useVerticalSpace set, the window drops by
-        // verticalSpace; otherwise it sits at the top edge.
-        layoutParams.y = if (currentWidth <= currentHeight && useVerticalSpace) {
-            verticalSpace
+        if (dragEnabled) {
+            // Only the window position is clamped; the stored offsets stay as the user left them.
+            layoutParams.x = (defaultX() + dragOffsetX)
+                .coerceIn(0, maxOf(currentWidth - viewWidth, 0))
+            layoutParams.y = (defaultY() + dragOffsetY)
+                .coerceIn(0, maxOf(currentHeight - viewHeight, 0))
         } else {
-            0
+            layoutParams.x = defaultX()
+            layoutParams.y = defaultY()
         }
         windowManager.updateViewLayout(this, layoutParams)
     }
+
+    // For example, a 1080px screen and a 600px view give x = 240.
+    private fun defaultX(): Int = (currentWidth - viewWidth) / 2
+
+    // In portrait, including a square screen, with useVerticalSpace set, the window drops by
+    // verticalSpace; otherwise it sits at the top edge.
+    private fun defaultY(): Int =
+        if (currentWidth <= currentHeight && useVerticalSpace) verticalSpace else 0
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Children keep the gesture until it turns into a drag, so menu clicks still work.
+        return if (dragEnabled) trackDrag(ev) else super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        return true
+    }
+
+    /**
+     * Follows the finger and moves the window once the touch slop is exceeded. Returns whether a
+     * drag is in progress.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY follow the first pointer, which changes when that finger lifts.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(event)
+                }
+                val dx = (event.rawX - dragDownX).toInt()
+                val dy = (event.rawY - dragDownY).toInt()
+                if (maxOf(abs(dx), abs(dy)) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    dragOffsetX = dragStartX + dx
+                    dragOffsetY = dragStartY + dy
+                    updateLayout()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return dragging
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragDownX = event.rawX
+        dragDownY = event.rawY
+        // Start from the clamped position, so a panel held at an edge reacts at once.
+        dragStartX = layoutParams.x - defaultX()
+        dragStartY = layoutParams.y - defaultY()
+    }
 }
